The application picker on the sensor application screen always opens on "Motor", even when the user has already chosen the other type. Pressing OK without scrolling then quietly switches the stored choice back to Motor. The dialog also has no way to back out. Scrolling the wheel changes the shown name and the stored device type immediately, and dismissing the dialog keeps whatever the wheel last passed over. The picker should open on the current choice. It should also offer Cancel, and dismissing with back or an outside tap should count as Cancel, so that both restore exactly what was selected before the dialog opened.

Today applicationButton builds a fresh NumberPicker with values 1 and 2, showing "Motor" and the other-type name, and never sets its value. A new NumberPicker starts at its minimum, so the wheel always opens on value 1, Motor. That holds no matter what applicationText currently shows or what deviceType holds in the shared data.

The OK handler makes this worse. When the wheel was not moved (valueChanged is false), it calls selectDevice(0). Take a user who picked the other type earlier: the label reads the other name and deviceType is "MCS002". If they open the dialog just to look and press OK, deviceType becomes "MCS001" and the label switches to Motor. The comment above that call is right that value 1 is what's displayed. The trouble is that value 1 is displayed only because the picker ignores the existing choice.

The second gap is that changes happen live. The OnValueChangeListener calls selectDevice on every step of the wheel, and selectDevice writes both the visible text and the deviceType key. The builder only has a positive button. Back or a tap outside the dialog just dismisses it, so the wheel's last position stays in effect. There is no way to say "never mind".

I want two things. The wheel should open on the option whose key matches the stored deviceType. A Cancel action, plus the dialog's cancel path (back and outside tap), should restore the exact text and key that were there before the dialog opened.

To open on the stored choice, I need to turn a key into an index. onResume already does this with a loop that compares each option's key to deviceId. applicationButton would need the same lookup, and both places build the very same two-option array line for line. So I'll pull the array construction into a buildDeviceOptions method and the key search into indexOfKey, which returns -1 when nothing matches. Both applicationButton and onResume then call them. This keeps the option order that the picker's value-to-index rule depends on (value N is index N-1) in a single place. Otherwise the two copies could drift apart and the preselected value would point at the wrong entry.

Reading the stored key in applicationButton can't use getString the way onResume does. getString throws JSONException when deviceType was never stored, and that's the normal state the first time the dialog opens. applicationButton declares throws JSONException, so an exception there would abort the dialog. I'll use optString("deviceType", "") instead. getJsonData() is probably a plain org.json JSONObject, since the file calls getString on it and catches JSONException. optString then gives an empty string for the missing case, and indexOfKey maps that to -1 because both real keys are non-empty. When the index is -1 the picker keeps its default value 1, so first-time behaviour is unchanged.

For restoring on cancel I weighed two approaches. One records the previous index and calls selectDevice with it. The other records the previous visible text and the raw previous key. The index approach can't express "nothing was chosen", and it can't express a stored key that matches no option. In both of those cases the label is empty or stale, and selectDevice would write a real option over it. So I'll keep two fields, previousName (the label's text when the dialog opens) and previousKey (the optString result), plus a restorePreviousDevice method. That method puts previousName back into applicationText. It then writes previousKey back with putString, or calls removeJsonKey("deviceType") when previousKey is empty. Removing the key when nothing was stored matters because confirm calls getString("deviceType"). If a cancelled scroll left a key behind, the data would no longer match the empty label. confirm would still stop at the empty-text check, but the shared data should not disagree with the screen. removeJsonKey is already used by onResume for keys that may or may not be present, so calling it on an absent key is probably harmless.

Cancel is wired in two ways. A negative button labelled with R.string.presentation_cancel, the same string the file already uses for its other dialogs, calls restorePreviousDevice. An OnCancelListener on the builder calls it too, which covers back and an outside tap. Pressing the negative button fires its click listener and dismisses the dialog without going through onCancel, so the restore runs once per dismissal. Even if it ran twice it would write the same values, so it is idempotent.

The OK path changes from selectDevice(0) to selectDevice(npTypes.getValue() - 1). npTypes is already final, so the listener can read it. When the wheel wasn't moved, this stores whatever the wheel is showing: the preselected stored option, or value 1 (Motor) on a first open. That is exactly what the old comment promised, "store what is displayed". The comment needs rewording because the displayed value is no longer always 1. When the wheel was moved, valueChanged is true and OK does nothing extra, as before.

The onResume rewrite keeps its behaviour. Previously deviceOptions was set to an empty array, and then getString could throw before the options were added. Now deviceOptions is built first and getString may throw afterwards. The only effect is that deviceOptions is populated even when no key is stored. Within the file only selectDevice and indexOfKey index into it, and each runs after the array has been rebuilt, so this is invisible. The name lookup becomes indexOfKey plus one setText when the index is non-negative. The old loop would set the text for every match, but keys are unique, so the result is identical. The catch still logs and leaves the text alone.

Here is a worked example with the other type stored. Today, after onResume, the label shows the other name and deviceType is "MCS002". Opening the dialog shows Motor, and OK turns both into Motor and "MCS001". Afterwards the wheel opens on value 2. OK finds valueChanged false and calls selectDevice(1), which rewrites the other name and "MCS002", so nothing changes. If the user scrolls to Motor and presses Cancel, the live listener briefly wrote Motor and "MCS001". restorePreviousDevice then puts back the other name and "MCS002".

A second example starts with nothing stored. Today, scrolling to the other type and pressing back leaves that name and "MCS002" in place. Afterwards, previousName is empty and previousKey is empty. Cancel or back clears the label and removes deviceType, so confirm will again mark the label red rather than proceed.

Nothing else in the class depends on these changes. confirm, openNextScreen, the NFC handling and the colour reset stay as they are. Other code only starts this activity or checks that it is on top, and neither depends on the dialog.

A test should pin down four things. With "MCS002" stored, the picker opens at value 2. OK without scrolling keeps "MCS002". Scrolling then Cancel restores both the label text and the stored key. With nothing stored, scrolling then dismissing via back leaves the label empty and no deviceType key. It should also check that first-time OK without scrolling still selects Motor and "MCS001".

@@ -58,6 +58,12 @@
      */
     JSONArray deviceOptions;
 
+    /**
+     * Visible name and stored deviceType key captured when the picker dialog opens. previousKey is
+     * empty when no deviceType was stored. Cancel puts both back.
+     */
+    String previousName, previousKey;
+
     public void openNextScreen() {
         Intent intent;
         if (sensor_application.this.nfcReady)
@@ -66,6 +72,38 @@
             intent = new Intent(sensor_application.this, pairmanually.class);
 
         startActivity(intent);
+    }
+
+    /**
+     * Builds the application options in picker order: Motor (MCS001) first, then the other type
+     * (MCS002). Picker value N maps to index N-1 of this array.
+     */
+    public JSONArray buildDeviceOptions() throws JSONException {
+        JSONArray options = new JSONArray();
+
+        JSONObject firstOption = new JSONObject();
+        firstOption.put("key", "MCS001");
+        firstOption.put("name", "Motor");
+        options.put(firstOption);
+
+        JSONObject secondOption = new JSONObject();
+        secondOption.put("key", "MCS002");
+        secondOption.put("name", getString(R.string.sensor_application_other));
+        options.put(secondOption);
+
+        return options;
+    }
+
+    /**
+     * Returns the index in deviceOptions whose key equals the given one, or -1 when the key is
+     * empty or matches no option.
+     */
+    public int indexOfKey(String key) throws JSONException {
+        for (int i = 0; i < deviceOptions.length(); i++) {
+            if (key.equals(deviceOptions.getJSONObject(i).getString("key")))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -82,21 +120,29 @@
         }
     }
 
+    /**
+     * Undoes picker changes made while the dialog was open: puts back the name that was shown and
+     * the deviceType key that was stored, or removes the key when none was stored.
+     */
+    public void restorePreviousDevice() {
+        applicationText.setText(previousName);
+        if (previousKey.length() == 0)
+            appVariables.removeJsonKey("deviceType");
+        else
+            appVariables.putString("deviceType", previousKey);
+    }
+
     public void applicationButton(View v) throws JSONException {
         valueChanged = false;
 
         final NumberPicker npTypes = new NumberPicker(sensor_application.this);
-        deviceOptions = new JSONArray();
-
-        JSONObject firstOption = new JSONObject();
-        firstOption.put("key", "MCS001");
-        firstOption.put("name", "Motor");
-        deviceOptions.put(firstOption);
-
-        JSONObject secondOption = new JSONObject();
-        secondOption.put("key", "MCS002");
-        secondOption.put("name", getString(R.string.sensor_application_other));
-        deviceOptions.put(secondOption);
+        deviceOptions = buildDeviceOptions();
+
+        // Picker changes are applied while scrolling, so remember what was shown and stored before
+        // the dialog opens; Cancel restores it. optString avoids throwing when nothing is stored.
+        previousName = applicationText.getText().toString();
+        previousKey = appVariables.getJsonData().optString("deviceType", "");
+        int storedIndex = indexOfKey(previousKey);
 
         String[] deviceNames = new String[deviceOptions.length()];
         for (int i = 0; i < deviceOptions.length(); i++) {
@@ -110,6 +156,10 @@
         npTypes.setMinValue(1);
         npTypes.setMaxValue(deviceNames.length);
         npTypes.setDisplayedValues(deviceNames);
+        // Open on the stored choice so looking at the dialog does not switch it; with nothing
+        // stored the picker stays on value 1.
+        if (storedIndex >= 0)
+            npTypes.setValue(storedIndex + 1);
         npTypes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -126,10 +176,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // If OK is pressed without moving the picker, value 1 is still displayed, so index
-                // 0 (Motor) is stored to match it.
+                // If OK is pressed without moving the picker, the value it opened on is still
+                // displayed (the stored choice, or value 1 for Motor when none was stored), so
+                // that option is stored to match it.
                 if (!valueChanged)
-                    selectDevice(0);
+                    selectDevice(npTypes.getValue() - 1);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.presentation_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restorePreviousDevice();
+            }
+        });
+        // Back or a touch outside the dialog counts as Cancel too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePreviousDevice();
             }
         });
 
@@ -223,26 +287,15 @@
         super.onResume();
 
         try {
-            deviceOptions = new JSONArray();
+            deviceOptions = buildDeviceOptions();
             // If no key is stored, getString throws, the catch logs, and the text stays unchanged.
             String deviceId = appVariables.getJsonData().getString("deviceType");
-            JSONObject firstOption = new JSONObject();
-            firstOption.put("key", "MCS001");
-            firstOption.put("name", "Motor");
-            deviceOptions.put(firstOption);
-
-            JSONObject secondOption = new JSONObject();
-            secondOption.put("key", "MCS002");
-            secondOption.put("name", getString(R.string.sensor_application_other));
-            deviceOptions.put(secondOption);
 
             // Shows the name whose key matches the stored deviceType, so the previous choice stays
             // visible on return.
-            for (int i = 0; i < deviceOptions.length(); i++) {
-                JSONObject choose = deviceOptions.getJSONObject(i);
-                if (deviceId.equals(choose.getString("key")))
-                    applicationText.setText(deviceOptions.getJSONObject(i).getString("name"));
-            }
+            int index = indexOfKey(deviceId);
+            if (index >= 0)
+                applicationText.setText(deviceOptions.getJSONObject(index).getString("name"));
         } catch (JSONException e) {
             Log.e("Error", "Error");
         }
